Every time the cost saving dialog is shown for a call, that call is added to its month's stored count, duration, charge and saving. A screen that wants to show the comparison again for a call already counted cannot do so without counting it twice, which inflates the monthly saving the user sees. Let whoever creates the dialog ask for a showing that leaves the stored figures untouched and displays the current month's saving as it stands. Dialogs created the way they are today must keep counting the call exactly as before.

The dialog does two jobs at once. It compares what a call costs under two rates, and it adds that call to a running row for the month. The second job is unconditional: once the rate data is there, dbCount grows by one, dbDuration by the call's seconds and dbChage by the own-rate charge, and then the row is updated or inserted. Nothing a creator passes in can turn that off, so showing the dialog and counting the call are the same act.

That is right for the first showing after a call and wrong for any later one. The row holds sums only. The values written are unit, count, duration, charge and value1, and none of them says which calls have gone in. A second showing of the same call therefore looks like a new call, and the figures drift upwards with no way to tell afterwards that they have.

An example makes the drift concrete. Say the month's row holds count 4, duration 600, charge 12.5 and value1 5.5, and a call of 125400 ms costs 3.3 under the own rate and 5.0 under the alternative. The saving is 1.7. The first showing stores count 5, duration 725, charge about 15.8 and value1 about 7.2, and the total, rounded up to a whole number, reads 8.

Showing that same call again under the present lines stores count 6, duration 850, charge about 19.1 and value1 about 8.9, and the total reads 9. The user has made no further call and saved nothing more. With a showing that is not counted, the row stays at 5, 725, 15.8 and 7.2, and the total reads 8 again, which is what the user saw the first time.

The choice has to arrive through the constructor. The view is built there, and populateViews reads the fields as it runs, so a setter called on the finished dialog comes too late: the row has already been written. I add a second constructor with a trailing countCall flag and store it next to startOffset, before populateViews is called. The comment already there about setting every field first covers the new one too.

The five-argument constructor stays and hands over true. The use I know of passes an activity, a record's duration, the tariffs, the record's date and the dialog fragment, and it needs no change to compile or to keep counting. Counting as the default is also the safer reading of an old call, because a creator that has never heard of the flag expects the month to grow.

The other route is to detect a repeat inside the dialog, for example by remembering the start offset of the last counted call in a static, much as callDuration is already shared between instances. I decide against it. A static is lost when the process ends, it remembers only one call, and it makes a hidden guess about what the creator means. The creator knows whether this is a first showing, so it should say so.

Recording counted calls in the provider would be sturdier, but it needs a new column or a new table, and that changes stored data for a display option. The row keeps its present shape here: the same five values under the same keys, with the same choice between update and insert. A counted showing writes exactly what it writes today, and an uncounted one writes nothing at all.

Inside populateViews the row is still read in both cases, because the month's total is displayed in both. Only the additions and the write depend on countCall. That leaves two conditions with the total text between them, rather than one condition around everything. The display then keeps its place ahead of the write, and the total comes from dbValue1 either way: increased when the call is counted, as read when it is not.

Skipping the additions, and not just the write, matters. If only the write were guarded, dbValue1 would still take in differentValue, and the second showing in my example would display 9 while the row says 7.2. The dialog would then contradict its own stored figure. Guarding both keeps the text and the row in agreement, which is the point of the option.

When no row exists for the month, the counters start from zero. A counted call still becomes the month's first entry through the insert. An uncounted one displays a total of zero and inserts nothing. I think that is honest: the dialog reports what the month holds, and a creator that asks for no counting on a call nobody has counted gets no contribution from it. Creating an empty row just for a display would be worse.

The month comes from Calendar.getInstance() passed through getCallSchedule, so it follows the time of showing and not the time of the call. A repeat showing in a later month therefore displays the later month's saving. I leave that rule alone, since changing it would also move counted calls between rows, but the new constructor's comment says the total is the current month's, so a creator is not surprised by it.

Several comments become untrue once counting is optional. The header says the dialog adds the call, the remark about a missing row says the call becomes the first entry, and the remark about the total says this call is included. Each is reworded to cover both cases. The log line with the month's figures moves under the write condition, because it reports what has been stored. Closing the cursor stays outside the condition, since the query runs in both cases and an uncounted showing must not leave it open.

A test should seed a month row and build the dialog three ways: through the old constructor, with true, and with false. The first two should raise count by one and add the duration, charge and saving, while the third should leave every column unchanged and show the stored saving rounded up. Two more cases are worth pinning down: false with no row, which should show zero and insert nothing, and true followed by false for one call, which should show the same total twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a cost comparison dialog after a call and adds the call to a running total for its month.
+ * Shows a cost comparison dialog after a call and adds the call to a running total for its month,
+ * unless its creator asks for a showing that is not counted.
  * The constructor stores the call duration, rate records and start offset, then builds the view at
  * once. populateViews works out the charge under the first rate and, if one is given, under the
- * second. It shows the saving when the first is cheaper, then adds this call to the month's row in
- * the content provider and shows the month's total saving. The OK button and cancelling the
+ * second. It shows the saving when the first is cheaper, then adds a counted call to the month's
+ * row in the content provider and shows the month's total saving. The OK button and cancelling the
  * hosting fragment both finish the owning activity, and most charge, text and intent work comes
  * from the CallServiceResolver returned by getCallService.
  */
@@ -60,14 +61,33 @@
 	 * Passed unchanged to calculateCharge for both rates.
 	 */
 	private long startOffset;
-
+	/**
+	 * True when this showing adds the call to the month's row; false when the row is only read.
+	 */
+	private boolean countCall;
+
+	/**
+	 * Shows the comparison and adds the call to the month's row.
+	 */
 	public CostSavingDialog(Activity activity, long callDuration,
 			ArrayList<HashMap<String, Object>> rateRecords, long startOffset,CommonDialogFragment dialogFragment) {
+		this(activity, callDuration, rateRecords, startOffset, dialogFragment, true);
+	}
+
+	/**
+	 * Shows the comparison and lets the creator choose whether the call is counted. Pass false to
+	 * show a call again that an earlier dialog has already counted: the stored figures are left
+	 * as they are, and the total shown is the current month's saving as stored.
+	 */
+	public CostSavingDialog(Activity activity, long callDuration,
+			ArrayList<HashMap<String, Object>> rateRecords, long startOffset,
+			CommonDialogFragment dialogFragment, boolean countCall) {
 		super(activity, android.R.style.Theme_Dialog);
 		this.activity = activity;
 		CostSavingDialog.callDuration = callDuration;
 		this.rateRecords = rateRecords;
 		this.startOffset = startOffset;
+		this.countCall = countCall;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The view is built inside the constructor, so every field must be set before this call,
 		// because populateViews reads them.
@@ -179,7 +199,7 @@
 						}
 					});
 				}
-				//save the data to db
+				//save the data to db, or only read the month's row when the call is not counted
 				Calendar cal = getCallService().getCallSchedule(activity, Calendar.getInstance());
 				// Calendar.MONTH counts from zero, so the third month reads 2 and becomes 3, and
 				// the row key becomes 3/ followed by the year.
@@ -193,46 +213,51 @@
 				long dbDuration = 0;
 				float dbChage = 0;
 				float dbValue1 = 0;
-				// When no row exists for this month, every counter starts from zero and this call
-				// becomes the month's first entry.
+				// When no row exists for this month, every counter starts from zero: a counted call
+				// becomes the month's first entry, and an uncounted one shows a total of zero.
 				if (null != cursor && cursor.moveToFirst()) {
 					dbCount = cursor.getLong(cursor.getColumnIndex("count"));
 					dbDuration = cursor.getLong(cursor.getColumnIndex("duration"));
 					dbChage = cursor.getFloat(cursor.getColumnIndex("charge"));
 					dbValue1 = cursor.getFloat(cursor.getColumnIndex("value1"));
 				}
-				dbCount += 1;
-				dbDuration += duration;
-				// Running sums: count grows by one, duration by this call's seconds, charge by the
-				// own-rate charge, and value1 by the saving only when one was computed.
-				dbChage = myCharge.add(new BigDecimal(dbChage)).floatValue();
-				if (null != differentValue) {
-					dbValue1 = differentValue.add(new BigDecimal(dbValue1)).floatValue();
+				if (countCall) {
+					dbCount += 1;
+					dbDuration += duration;
+					// Running sums: count grows by one, duration by this call's seconds, charge by
+					// the own-rate charge, and value1 by the saving only when one was computed.
+					dbChage = myCharge.add(new BigDecimal(dbChage)).floatValue();
+					if (null != differentValue) {
+						dbValue1 = differentValue.add(new BigDecimal(dbValue1)).floatValue();
+					}
 				}
 				BigDecimal total = new BigDecimal(dbValue1);
-				// The displayed total is the month's saving so far, this call included, rounded up
-				// to a whole number: 7.2 shows as 8.
+				// The displayed total is the month's saving so far, rounded up to a whole number:
+				// 7.2 shows as 8. A call counted by this showing is included; otherwise the total
+				// is the stored one.
 				totalTextView.setText(MessageFormat.format(totalFormat, String.format("%.0f",total.setScale(0, RoundingMode.UP))).toString());
 				
-				ContentValues values = new ContentValues();
-				values.put("unit", dbUnit);
-				values.put("count", dbCount);
-				values.put("duration", dbDuration);
-				values.put("charge", dbChage);
-				values.put("value1", dbValue1);
-				// The same cursor decides between update and insert, so an existing month row is
-				// rewritten in place rather than added a second time.
-				if (null != cursor && cursor.moveToFirst()) {
-					activity.getContentResolver()
-							.update(uri, values, "unit=?", new String[]{dbUnit});
-				} else {
-					activity.getContentResolver().insert(uri, values);
-				}
-				Logger.info("db", "dbUnit = " + dbUnit
-						+ "dbCount = " + dbCount
-						+ "dbDuration = " + dbDuration
-						+ "dbChage = "+ dbChage
-						+"dbValue1 = "+dbValue1);
+				if (countCall) {
+					ContentValues values = new ContentValues();
+					values.put("unit", dbUnit);
+					values.put("count", dbCount);
+					values.put("duration", dbDuration);
+					values.put("charge", dbChage);
+					values.put("value1", dbValue1);
+					// The same cursor decides between update and insert, so an existing month row
+					// is rewritten in place rather than added a second time.
+					if (null != cursor && cursor.moveToFirst()) {
+						activity.getContentResolver()
+								.update(uri, values, "unit=?", new String[]{dbUnit});
+					} else {
+						activity.getContentResolver().insert(uri, values);
+					}
+					Logger.info("db", "dbUnit = " + dbUnit
+							+ "dbCount = " + dbCount
+							+ "dbDuration = " + dbDuration
+							+ "dbChage = "+ dbChage
+							+"dbValue1 = "+dbValue1);
+				}
 				// The cursor is closed only after the update-or-insert choice, which still reads
 				// it.
 				if (null != cursor) {
